When the finger lifts at exactly the position where the previous fling ended, the new fling goes untracked and the listener never learns where the view finally stops. Every release should be followed until scrolling settles, so that the listener always ends up with the true position.

`currentX` starts at -9999999, and its comment says this makes the first poll after lifting normally see a change. That only holds for the first release. Nothing in the `ACTION_UP` branch restores the value: it just posts `scrollRunnable`. The runnable probably stores each reading in `currentX` and treats a reading equal to it as the end of scrolling, so after one settled fling the field still holds the old resting position when the next release arrives.

Take a view that settled at 300. The finger drags it away and back, then lets go at 300 with some speed. At present the first poll compares 300 with the leftover 300 and takes the view as stopped, although the fling has only begun; if it coasts to 510, that position is never reported. With `currentX` reset on release, the first poll compares 300 with -9999999, sees a change and keeps going, so later readings up to 510 get through.

I reset at `ACTION_UP` rather than when the runnable decides to stop, because a drag can interrupt the polling before it reaches that point, and the release is where a new round begins. The reset makes a leftover poll more harmful: if the finger goes down and up without a move event, the `removeCallbacks` in the branch above does not run, and an older poll could fire shortly after the new first one, read the same position and end the tracking early. So the release also drops pending polls before posting. The starting value gets a name, since it is now used in two places, and the field comment has to describe what `currentX` really holds.

One effect is noticeable to a listener: a tap on a view resting at 300 probably gives one report of 300 today and will give two, one delay apart, because a single reading no longer counts as settled. The position is the same in both. A test should pin down a release at the previous resting position followed by movement, and a release while an earlier poll is still pending.

@@ -17,10 +17,15 @@
 	private Handler mHandler;
 	private ScrollViewListener scrollViewListener;
 	/**
-	 * Start value far from any real position, so the first poll after lifting normally sees a
-	 * change.
+	 * Marks that no position has been read since the finger lifted. Far from any real position,
+	 * so the first poll after lifting always sees a change.
 	 */
-	private int currentX = -9999999;
+	private static final int NO_POSITION = -9999999;
+	/**
+	 * Position read by the latest poll, or NO_POSITION when the next poll is the first one after
+	 * lifting.
+	 */
+	private int currentX = NO_POSITION;
 	private ScrollType scrollType = ScrollType.IDLE;
 	/**
 	 * Delay in milliseconds between polls, passed to postDelayed.
@@ -51,6 +56,12 @@
 				mHandler.removeCallbacks(scrollRunnable);
 				break;
 			case MotionEvent.ACTION_UP:
+				// Forgets where the last fling ended; a release at that same position would
+				// otherwise end the loop on its first poll. A poll still pending from an earlier
+				// release is dropped too, as it could fire right after the new first poll and
+				// mistake a starting fling for a stop.
+				currentX = NO_POSITION;
+				mHandler.removeCallbacks(scrollRunnable);
 				mHandler.post(scrollRunnable);
 				break;
 		}
